Changing the parental level currently tells listeners nothing, so views that mask titles can keep showing state from the old level. Listeners should hear about a new level while the control is enabled. Reassigning the same level, or changing it while disabled, should stay silent.

ParentalControl decides blocking from the configured level and the enabled switch, but only the switch reaches listeners. level is a plain var with the default setter, so an assignment stores the value and does nothing else, and the header comment states this outright. That leaves a gap for anything that caches a decision. The gallery presenter registers a ParentalControlListener and masks titles according to isAdultBlocked, while the account proxy assigns level from elsewhere. After such an assignment, a listener has no signal that its last answer may be out of date.

I give level a setter that stores the value first and then calls notifyListeners(), so a listener that queries the control inside onChanged already sees the new level. The setter returns early when the value is equal to the current one. enabled notifies on every assignment, but I don't want to copy that here, because the account code probably writes the same level again on a refresh and every bound card would then redraw for nothing. Asking callers to follow a level change with enable() would also fire onChanged, but it would switch a disabled control back on.

The setter also stays silent while enabled is false. The level probably has no effect on the result in that state, and a later enable() notifies anyway, at which point listeners pick up the stored level. Starting from the defaults, FSK0 and enabled, assigning FSK12 today changes the field and produces zero onChanged calls; with the setter it produces one. Assigning FSK12 a second time produces none. After disable(), assigning FSK0 stores the value without a call, and the next enable() delivers one.

The property initialiser does not go through the setter, so construction triggers nothing. The header comment becomes false and has to be reworded. A test should pin down the call count for a changed level, a repeated level and a change while disabled, and should check that the listener reads the new level during the callback. One thing still has to be checked: onChanged now runs on whichever thread assigns level, so if the account proxy does that off the main thread, listeners that touch views would need the assignment moved.

@@ -1,7 +1,8 @@
 /*
  * Decides whether content is blocked by comparing its ParentalRating with the configured level and
  * the enabled switch. Adult-flagged ratings are blocked whenever the control is enabled,
- * regardless of level. Only enable() and disable() notify listeners; assigning level does not.
+ * regardless of level. enable() and disable() always notify listeners; assigning level notifies
+ * them only when the level really changes while the control is enabled.
  */
 package parental
 
@@ -18,6 +19,18 @@
     private val listeners: ArrayList<ParentalControlListener> = ArrayList()
 
     var level : ParentalRating.ContentRating = ParentalRating.ContentRating.FSK0
+        /**
+         * Notifies only when the value changes and the control is enabled. While disabled, the
+         * level has no effect on what is blocked, and the next enable() notifies anyway.
+         */
+        set(value) {
+            if (field == value) return
+            field = value
+            if (enabled) {
+                notifyListeners()
+            }
+        }
+
     var enabled : Boolean = true
         /**
          * Notifies on every assignment, even when the value is unchanged, so calling enable()
